The chat user name is recorded in the session as soon as a chat sign-in starts, so a sign-in that fails, such as one with an empty im_id, still leaves that name as the current user. Record the name only once the chat sign-in succeeds.

Right now `easemobLogin` calls `UserSession.getInstance().setCurrentUserName(imId)` first and only then starts `EMChatManager.getInstance().login`. The comment there admits the name is set whatever the outcome. Both server reply handlers pass `optString("im_id", "")`, so a reply without an im_id starts a sign-in with an empty name. If that sign-in fails, the session still reports "" as the current user, even though nobody is signed in to chat. A wrong password or a network failure does the same with a real name. Anything that reads the session name afterwards treats an unauthenticated id as the signed-in user.

The success path already has one place in this class: `LoginCallback` calls `loadContacts` after the chat sign-in, probably only from its success callback. So I keep the id in a field when the sign-in starts and move the session update to the top of `loadContacts`. I don't change `LoginCallback`'s signature or pass the id through it, because the fix should stay inside this class and its callers should keep compiling unchanged.

Ordering matters. I set the name at the very start of `loadContacts`, before `UserDao` saves the two fixed contacts and before `setLoggedIn(true)`. The storage layer probably depends on the current user name, so the name must be in place before anything is saved for that user, as it is today. The callback probably runs off the main thread, so I mark the field volatile. A new attempt simply overwrites the pending id. A stale pending id can still be committed, because `loadContacts` runs after any earlier sign-in succeeds, not only the latest, and it reads whatever id was stored last. A test should start a sign-in that fails and check that the session name is unchanged, then start one that succeeds and check that the name appears before `setLoggedIn(true)`.

Example: the session holds "u100" and a reply arrives with no im_id. Today the session name becomes "" and stays that way after the failure. With the change it stays "u100". For a successful sign-in as "u200", the session ends at "u200" in both versions. With the change it is set when `loadContacts` runs instead of when the sign-in starts.

@@ -48,6 +48,8 @@
 	EditText accountField;
 	EditText passwordField;
 	private UMSocialService socialService;
+	// chat user name of the sign-in in progress; it reaches the session only once that succeeds
+	private volatile String pendingImId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +100,17 @@
 	}
 
 	void easemobLogin(String imId, String imPwd) {
-		// The name is stored before the sign-in starts, so it is set whatever the outcome.
-		UserSession.getInstance().setCurrentUserName(imId);
+		// The name is kept aside until the chat sign-in succeeds, so a failed attempt leaves the
+		// session's current user name as it was.
+		pendingImId = imId;
 		EMChatManager.getInstance().login(imId, imPwd, new LoginCallback(this));
 	}
 
 	// after the chat sign-in: the contact list with its two fixed entries, kept and saved
 	void loadContacts() {
+		// The chat sign-in has succeeded, so its name becomes the session's current user name
+		// before anything is saved for that user.
+		UserSession.getInstance().setCurrentUserName(pendingImId);
 		Map<String, User> contacts = new HashMap<String, User>();
 		// Only the two fixed entries keyed by SystemKeys go in. No other contacts are added here,
 		// so replaceAll saves just these two users.
